The courier picker fails badly when its data is bad. If the cached express dictionary is missing, the screen crashes while it opens. An entry without a name can crash it later, as soon as the list is filtered. If the dictionary is simply empty, the user sees a blank list with no explanation. Typing a name that matches nothing also just blanks the list, which looks the same as a broken screen.

The picker should open in all of these cases, skip unusable entries, and tell the user in a short message what is wrong. When the courier data itself is unusable, the message should say to try again later.

Today onCreate takes the list from Tools.getExpressDictList(this) and walks it with a for-each loop. Each entry becomes a SortModel of name and code. Nothing checks the list or its entries. If the cache has not been filled yet and the helper returns null, the for-each throws a NullPointerException inside onCreate. That crash comes from the shipping screen, at the point where the user only wanted to pick a courier.

The entries are a second weak spot. filter calls sm.getName().contains(text) on every SortModel. SortModel probably hands back the name it was built with, so a dictionary entry with a null name would crash. It would not crash when it is loaded. It would crash on the first call to filter, which is the filter("") in onCreate, and again on every keystroke. A null entry in the list would already fail at ed.getExpressName().

Both failures share a cause: the screen treats the dictionary as always present and well formed. It is a cache, so that is not guaranteed. When the list loads but is empty, the screen does not crash, but it shows an empty ListView with no word of why. A user cannot tell "no data yet" apart from "the screen is broken".

The last weak spot involves no bad data. afterTextChanged trims the text and calls filter. When nothing contains the text, the list simply goes blank. For example, with couriers loaded and the text "xyz", which no courier name contains, showList and the adapter both end up empty and the user gets no feedback. This screen is all about finding a courier by typing, so a silent empty result is the most common confusing state it has.

I want one place that turns the dictionary into sortList and decides whether the result is usable. That place is a private loadCouriers that returns a message for the user, or null when at least one courier was loaded. A null or empty dictionary yields "快递公司列表尚未加载，请稍后重试". Entries that are null, or whose name is null or blank after trimming, are skipped. If that leaves nothing, the message is "快递公司数据有误，请稍后重试". Dictionary order is kept for the entries that remain, and filter already preserves that order.

onCreate keeps the message and shows it as a long Toast right after filter(""). By then the list is set up, so the screen stays open and usable: the user can still read the message and press cancel.

I considered finishing the activity straight away when the dictionary is unusable. That would hand RESULT_CANCELED back to the shipping screen with nothing shown, and it would change how the screen behaves under the courier-picking test, whose dictionary I would still have to check. Keeping the screen open changes nothing for a good dictionary and only adds a message for a bad one.

I also considered keeping nameless entries and making filter null-safe. But a courier with no name cannot be found by typing or read in the list, so dropping it at load time is simpler. It also lets filter keep its plain contains call. The code is passed through untouched. I do not check it, because its type is set by ExpressDict and SortModel, and nothing here relies on its contents.

For the no-match case, filter now returns the number of couriers it shows, which is showList.size() after rebuilding. afterTextChanged calls a new showNoMatch when three things hold: the count is zero, the trimmed text is not empty, and sortList is not empty. The last condition matters. With an empty dictionary every filter matches nothing, and the load message from onCreate already explains why, so repeating "no match" on each keystroke would only mislead.

Typing fires afterTextChanged on every character, so a fresh Toast per call would queue up messages long after the user stopped typing. A single Toast field avoids that. showNoMatch creates the Toast once and afterwards only replaces its text before showing it again. When a later keystroke matches something again, or the text is cleared, the Toast is cancelled and the field reset to null, so the next miss builds a fresh one. I reset the field rather than reuse a cancelled Toast because showing a cancelled Toast again is not reliable on every platform version. The message names the text, for example "没有名称包含“xyz”的快递公司", so the user sees exactly what failed to match.

Some things stay as they are. The click handler still returns showList.get(position) with result code 1, and the cancel view still just finishes. The match remains a case-sensitive substring test, and whitespace-only input still shows the full list because the text is trimmed first.

Comments need updating. The class comment says sortList holds every courier, which is no longer strictly true. The field comment says the same. The loading comment in onCreate moves into loadCouriers with the skipping rule added, and filter's Javadoc gains its return value. I need two imports: android.widget.Toast, and android.text.TextUtils for the blank-name test.

A test should pin down four things. First, a null dictionary and an empty dictionary both leave the activity open with an empty list and the "尚未加载" toast. Second, a dictionary whose only entry has a blank name gives the "数据有误" toast. Third, a mix of named and unnamed entries shows only the named ones, in order, and a click on row 0 returns the first named courier. Fourth, typing "xyz" against loaded couriers shows the no-match toast, and clearing the field restores every name.

@@ -1,20 +1,23 @@
 /*
  * Lists the couriers of the cached dictionary and narrows them while the user types. sortList
- * holds every courier, and filter rebuilds showList and the adapter's strings together, so a row
- * position always indexes showList. A click returns the chosen SortModel with result code 1. The
- * cancel view finishes with no result set.
+ * holds every courier that has a name, and filter rebuilds showList and the adapter's strings
+ * together, so a row position always indexes showList. A missing or unusable dictionary and a
+ * filter text matching no courier are reported with a toast. A click returns the chosen SortModel
+ * with result code 1. The cancel view finishes with no result set.
  */
 package cn.com.welnelio.merchant.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.welnelio.merchant.R;
 import cn.com.welnelio.merchant.activity.selectExpress.SortModel;
@@ -32,22 +35,21 @@
 
 	private EditText express_edt;
 	private ListView express_listview;
-	/** Every courier of the dictionary. */
+	/** Every courier of the dictionary that has a name. */
 	private List<SortModel> sortList = new ArrayList<SortModel>();
 	/** The couriers shown, those whose name contains the filter text. */
 	private List<SortModel> showList = new ArrayList<SortModel>();
 	private ArrayAdapter<String> adapter;
+	/** The one toast telling that the filter text matches no courier, reused while typing. */
+	private Toast noMatchToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_expresslist_layout);
-		// Each ExpressDict becomes a SortModel of name and code, kept in dictionary order, which
-		// filter preserves.
-		ArrayList<ExpressDict> items = Tools.getExpressDictList(this);
-		for (ExpressDict ed : items) {
-			sortList.add(new SortModel(ed.getExpressName(), ed.getExpressCode()));
-		}
+		// A missing or unusable dictionary leaves sortList empty, and the reason is shown once the
+		// list is set up, so the user knows why no courier can be picked.
+		String loadError = loadCouriers();
 		// The adapter starts with an empty list, and filter("") fills it with every name, since
 		// any string contains the empty string.
 		adapter = new ArrayAdapter<String>(this, R.layout.select_city_item,
@@ -55,6 +57,9 @@
 		express_listview = (ListView) findViewById(R.id.express_listview);
 		express_listview.setAdapter(adapter);
 		filter("");
+		if (loadError != null) {
+			Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+		}
 		express_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -84,7 +89,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The text is trimmed first, so input made only of spaces shows the full list.
-				filter(s.toString().trim());
+				String text = s.toString().trim();
+				int shown = filter(text);
+				// With couriers loaded but none matching, say so instead of leaving a blank list;
+				// an empty dictionary was already reported in onCreate.
+				if (shown == 0 && text.length() > 0 && !sortList.isEmpty()) {
+					showNoMatch(text);
+				} else if (noMatchToast != null) {
+					noMatchToast.cancel();
+					noMatchToast = null;
+				}
 			}
 		});
 		findViewById(R.id.express_canncel).setOnClickListener(
@@ -99,8 +113,10 @@
 	/**
 	 * This is a case-sensitive substring match. For example, "ab" keeps "xaby" and drops "ba".
 	 * Each ArrayAdapter clear and add notifies the ListView by default.
+	 *
+	 * @return the number of couriers shown
 	 */
-	private void filter(String text) {
+	private int filter(String text) {
 		showList.clear();
 		adapter.clear();
 		for (SortModel sm : sortList) {
@@ -109,5 +125,42 @@
 				adapter.add(sm.getName());
 			}
 		}
+		return showList.size();
+	}
+
+	/** Tells the user that no courier name contains the text, replacing any earlier such toast. */
+	private void showNoMatch(String text) {
+		String message = "没有名称包含“" + text + "”的快递公司";
+		if (noMatchToast == null) {
+			noMatchToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		} else {
+			noMatchToast.setText(message);
+		}
+		noMatchToast.show();
+	}
+
+	/**
+	 * Fills sortList from the cached dictionary. Each ExpressDict with a name becomes a SortModel
+	 * of name and code, kept in dictionary order, which filter preserves; entries that are null or
+	 * have no name are skipped, since they could neither be shown nor found by typing.
+	 *
+	 * @return a message for the user when no courier could be loaded, or null otherwise
+	 */
+	private String loadCouriers() {
+		ArrayList<ExpressDict> items = Tools.getExpressDictList(this);
+		if (items == null || items.isEmpty()) {
+			return "快递公司列表尚未加载，请稍后重试";
+		}
+		for (ExpressDict ed : items) {
+			if (ed == null || ed.getExpressName() == null
+					|| TextUtils.isEmpty(ed.getExpressName().trim())) {
+				continue;
+			}
+			sortList.add(new SortModel(ed.getExpressName(), ed.getExpressCode()));
+		}
+		if (sortList.isEmpty()) {
+			return "快递公司数据有误，请稍后重试";
+		}
+		return null;
 	}
 }
